The diploma screen can end up showing things that do not match the last answer from the server. If the answer arrives before the options menu is ready, delete and edit stay however the menu file defines them, so they may be offered with nothing to act on. When a later load has no thumbnail for a document, the previous picture stays and its placeholder text stays hidden. The add button does nothing until a load has succeeded.

Delete and edit should appear only after a load has found a diploma, and stay hidden before that and after a failed load. Pictures, placeholders and the add button should be right every time.

The screen reloads on every start, so one view can receive several answers during its life, and the menu is built on its own schedule. The present code treats each answer as if it were the first one and as if the menu were already there. The three faults I want to fix come from those two assumptions.

The menu is the clearest case. The success branches and the error callback each toggle the delete and edit items inside a check that menuIjazah is not null. When it is null, the toggling is skipped and nothing remembers what the answer was. When onPrepareOptionsMenu runs later, it only stores the reference. The outcome of the load is lost, and the items keep whatever visibility the menu XML gives them.

Take an answer with no result that arrives first, with the menu prepared afterwards. Under the present lines menuIjazah is null in the empty branch, so no item is hidden, and the prepared menu shows delete and edit as inflated, probably visible. Under the new lines the empty branch records false in adaIjazah, and onPrepareOptionsMenu applies that value to the menu it has just received, so both items are hidden. With the order reversed, both versions hide them.

The cure is to keep the fact and not just its effect. A private boolean says whether the last finished load found a diploma, and one small function, terapkanMenu, both records it and pushes it to the menu if there is one. Whichever of the two events comes second then finishes the job. The three separate blocks of findItem calls collapse into calls to that function, so they cannot drift apart.

I considered calling invalidateOptionsMenu from the callbacks instead. That would still need the remembered value, because a rebuilt menu starts from the XML again, and it would rebuild the menu for no gain when the existing one is at hand. Setting the items directly is what the code already does, so I keep that and only supply the missing memory. menuIjazah stays a public nullable property with the same meaning.

There is a moment before any answer, and a choice to make about it. Today a menu prepared during that time shows the XML defaults. I start from false, because until a load has found a diploma there is nothing known to delete or edit. I also reset the value when a view is created, since the same fragment object can be given a new view and should not offer actions on the strength of a load made for the old one. During an ordinary reload of the same view the value is left alone, so the items do not flicker.

On an error I keep the present outcome, which is that both items are hidden. One could argue that a failed refresh should leave them in place, since the earlier diploma is still on screen. But a failed reload can also follow a successful delete, and then offering delete again would be wrong. The difference now is that the decision survives if the menu is prepared again after the failure.

The second fault is in the thumbnails. Each thumbnail is handled by an if with no counterpart: when the URL is there, the placeholder text goes to GONE and the image is loaded; when it is not, nothing happens. That is correct only for a fresh view. Suppose one load gives transkrip_thumb as "t1.jpg" and the next, after the user has come back from the form, gives null. The present lines leave file_transkrip GONE and t1.jpg on display, although the current record has no such picture. The new lines clear iv_transkrip and make file_transkrip visible again.

I undo a thumbnail only when the placeholder is GONE, which is the mark that an earlier load put an image there. On a fresh view the text is presumably visible from the layout, so a missing URL still touches nothing and any drawable the layout sets on the image view is kept. Clearing unconditionally would be shorter, but it could remove such a drawable on the very first load, and that is not wanted. The lookup of the image view uses a safe call, which matches how the click listeners treat it.

The same rule covers delete followed by a new upload with only one document. The empty answer switches the layouts and need not touch the pictures, because they sit behind the hidden filled layout. When the next filled answer arrives, each thumbnail is either replaced or cleared, so no trace of the deleted record comes back. One thing remains to be checked: Utils.loadImage probably loads asynchronously, and a slow earlier load could finish after the clearing. That would need support from that helper and I leave it out.

The third fault is the add button. Its listener is attached at the end of onSuccess, so if the first load fails, or is still under way, a tap does nothing. Opening the form depends on nothing in the response, so the listener belongs in onViewCreated, where the fragment sets up its other listeners. It starts the same activity as now. It also stops being attached again on each reload. A user who taps it after a failed load may in truth already have a diploma, but the edit action opens that same form, so nothing new becomes reachable.

Since the filled branch now needs two outcomes per thumbnail, I move it out of the callback into tampilkanIjazah, which takes a non-null IjazahModel. That removes the repeated safe calls on data.result and leaves the callback to choose between filled and empty. The description, the upload time text, the two file URLs and the layout switch are carried over with the same values. The empty branch keeps its handling of the notes where it is, because only its menu part is at fault.

I deliberately do not clear the URLs in ijazahModel on an empty answer. The download handlers read them when the user acts, and a confirm dialog could probably still be open while a reload finishes; taking the value away beneath it would risk a null where a string is expected. The existing statement that they come from the last response with a result therefore stays true. The public surface does not move either: MainActivity creates the fragment with no arguments, and that keeps working.

Tests should pin down the order of events. With a stubbed network, an empty answer followed by onPrepareOptionsMenu should leave both items hidden, a filled answer followed by it should show both, and a menu prepared before any answer should hide both. Two filled answers in a row, the second without transkrip_thumb, should end with file_transkrip visible and no drawable in iv_transkrip, and a third that has the URL again should hide the text once more. Last, after an error on the first load, btn_tambah should still start FormIjazahActivity.

@@ -2,8 +2,9 @@
  * Shows the user's uploaded diploma and transcript, fetched again from the API every time the
  * fragment starts. getApi fills the screen on success (thumbnails, description, upload time),
  * copies both file URLs into ijazahModel for the download handlers to read later, and switches
- * between the filled layout and the empty layout. It also shows or hides the delete and edit menu
- * items through menuIjazah, but only once onPrepareOptionsMenu has stored that menu. Downloads
+ * between the filled layout and the empty layout. Each load also records in adaIjazah whether a
+ * diploma was found, and the delete and edit menu items follow that record, whichever of the
+ * response and the menu comes first. Downloads
  * pass a connection check and a confirm dialog before Utils.downloadData runs. Deleting sends the
  * delete request, then calls getApi again to redraw the screen.
  */
@@ -43,10 +44,15 @@
 class IjazahFragment : BaseFragment() {
 
     /**
-     * Stays null until onPrepareOptionsMenu runs, so a response that arrives before then leaves
-     * the delete and edit items as the menu XML defines them.
+     * Stays null until onPrepareOptionsMenu runs. The outcome of a response that arrives before
+     * then is kept in adaIjazah and applied once the menu is there.
      */
     var menuIjazah: Menu? = null
+    /**
+     * True only when the last finished load found a diploma. False before the first response of a
+     * view, after an empty response and after an error. Written through terapkanMenu.
+     */
+    private var adaIjazah = false
     private var utils: Utils? = null
     /**
      * Only the two file URLs are copied here, from the last response with a result; before that
@@ -84,6 +90,16 @@
         requireView().findViewById<ImageView>(R.id.iv_transkrip)?.setOnClickListener {
             onDownloadTranskripClicked()
         }
+
+        // Opening the form needs nothing from the response, so the button works while the first
+        // load is still running and after a failed one.
+        requireView().findViewById<MaterialButton>(R.id.btn_tambah).setOnClickListener {
+            startActivity(Intent(activity, FormIjazahActivity::class.java))
+        }
+
+        // A new view has not loaded anything yet, even if this fragment had an earlier view that
+        // did, so delete and edit are not offered until getApi answers.
+        terapkanMenu(false)
 
         // Without this the fragment's onCreateOptionsMenu and onPrepareOptionsMenu are never
         // called, and menuIjazah stays null.
@@ -108,36 +124,11 @@
                 if (view == null) return
 
                 // A null response and a response with no result both fall to the empty state
-                // below. Each thumbnail replaces its placeholder text only when its URL is
-                // present.
-                if (data?.result != null) {
-                    if (data.result?.ijazah_thumb != null) {
-                        requireView().findViewById<TextView>(R.id.file_ijazah).visibility = View.GONE
-                        Utils.loadImage(context!!, data.result?.ijazah_thumb, requireView().findViewById(R.id.iv_ijazah))
-                    }
-
-                    if (data.result?.transkrip_thumb != null) {
-                        requireView().findViewById<TextView>(R.id.file_transkrip).visibility = View.GONE
-                        Utils.loadImage(context!!, data.result?.transkrip_thumb, requireView().findViewById(R.id.iv_transkrip))
-                    }
-                    requireView().findViewById<TextView>(R.id.txt_deskripsi).text = data.result?.deskripsi
-                    // createdAt is reformatted with the given pattern and placed into the diunggah
-                    // string resource.
-                    requireView().findViewById<TextView>(R.id.edit_text_waktu).text =
-                            getString(R.string.diunggah, Utils.changeDate(data.result?.createdAt, "dd MMMM yyyy HH:mm:ss"))
-
-                    // Kept for the download handlers, which read these fields when the user taps,
-                    // not when the response arrives.
-                    ijazahModel.ijazah_file = data.result?.ijazah_file
-                    ijazahModel.transkrip_file = data.result?.transkrip_file
-
-                    requireView().findViewById<LinearLayout>(R.id.layout_ijazah_kosong).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.layout_ijazah).visibility = View.VISIBLE
-
-                    if (menuIjazah != null) {
-                        menuIjazah?.findItem(R.id.action_delete_ijazah)?.isVisible = true
-                        menuIjazah?.findItem(R.id.action_edit_ijazah)?.isVisible = true
-                    }
+                // below.
+                val ijazah = data?.result
+                if (ijazah != null) {
+                    tampilkanIjazah(ijazah)
+                    terapkanMenu(true)
 
                     showProgress(false)
                 } else {
@@ -159,18 +150,9 @@
                         }
 
                     }
-                    if (menuIjazah != null) {
-                        menuIjazah?.findItem(R.id.action_delete_ijazah)?.isVisible = false
-                        menuIjazah?.findItem(R.id.action_edit_ijazah)?.isVisible = false
-                    }
+                    terapkanMenu(false)
 
                     showProgress(false)
-                }
-
-                // This listener is attached only after a successful response, so before that, or
-                // after an error, the add button has no click handler from this code.
-                requireView().findViewById<MaterialButton>(R.id.btn_tambah).setOnClickListener {
-                    startActivity(Intent(activity, FormIjazahActivity::class.java))
                 }
 
             }
@@ -185,13 +167,67 @@
                     e.printStackTrace()
                 }
 
-                if (menuIjazah != null) {
-                    menuIjazah?.findItem(R.id.action_delete_ijazah)?.isVisible = false
-                    menuIjazah?.findItem(R.id.action_edit_ijazah)?.isVisible = false
-                }
+                terapkanMenu(false)
                 showProgress(false)
             }
         })
+    }
+
+    /**
+     * Fills the screen from a response with a result. The same view can be filled many times, so
+     * everything an earlier load may have left behind is either overwritten or undone here.
+     */
+    private fun tampilkanIjazah(ijazah: IjazahModel) {
+        // Each thumbnail replaces its placeholder text only when its URL is present.
+        if (ijazah.ijazah_thumb != null) {
+            requireView().findViewById<TextView>(R.id.file_ijazah).visibility = View.GONE
+            Utils.loadImage(context!!, ijazah.ijazah_thumb, requireView().findViewById(R.id.iv_ijazah))
+        } else {
+            kosongkanThumbnail(R.id.file_ijazah, R.id.iv_ijazah)
+        }
+
+        if (ijazah.transkrip_thumb != null) {
+            requireView().findViewById<TextView>(R.id.file_transkrip).visibility = View.GONE
+            Utils.loadImage(context!!, ijazah.transkrip_thumb, requireView().findViewById(R.id.iv_transkrip))
+        } else {
+            kosongkanThumbnail(R.id.file_transkrip, R.id.iv_transkrip)
+        }
+
+        requireView().findViewById<TextView>(R.id.txt_deskripsi).text = ijazah.deskripsi
+        // createdAt is reformatted with the given pattern and placed into the diunggah string
+        // resource.
+        requireView().findViewById<TextView>(R.id.edit_text_waktu).text =
+                getString(R.string.diunggah, Utils.changeDate(ijazah.createdAt, "dd MMMM yyyy HH:mm:ss"))
+
+        // Kept for the download handlers, which read these fields when the user taps, not when
+        // the response arrives.
+        ijazahModel.ijazah_file = ijazah.ijazah_file
+        ijazahModel.transkrip_file = ijazah.transkrip_file
+
+        requireView().findViewById<LinearLayout>(R.id.layout_ijazah_kosong).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.layout_ijazah).visibility = View.VISIBLE
+    }
+
+    /**
+     * Removes the picture of an earlier load and brings its placeholder text back. A placeholder
+     * that is not GONE means no picture was loaded into this view, so nothing is touched.
+     */
+    private fun kosongkanThumbnail(teksId: Int, gambarId: Int) {
+        val teks = requireView().findViewById<TextView>(teksId)
+        if (teks.visibility == View.GONE) {
+            requireView().findViewById<ImageView>(gambarId)?.setImageDrawable(null)
+            teks.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Records whether there is a diploma to delete or edit, and shows or hides both menu items if
+     * the menu is already there. Otherwise onPrepareOptionsMenu applies the record later.
+     */
+    private fun terapkanMenu(ada: Boolean) {
+        adaIjazah = ada
+        menuIjazah?.findItem(R.id.action_delete_ijazah)?.isVisible = ada
+        menuIjazah?.findItem(R.id.action_edit_ijazah)?.isVisible = ada
     }
 
     private fun onDownloadIjazahClicked() {
@@ -276,11 +312,13 @@
     }
 
     /**
-     * The menu reference is refreshed each time the menu is prepared, and the getApi callbacks
-     * toggle item visibility through it.
+     * The menu reference is refreshed each time the menu is prepared. A newly inflated menu starts
+     * from the XML defaults, so the outcome of the last load is applied to it right away; later
+     * getApi callbacks toggle item visibility through the stored reference.
      */
     override fun onPrepareOptionsMenu(menu: Menu) {
         menuIjazah = menu
+        terapkanMenu(adaIjazah)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
